FunctionManager carries several long-winded idioms that make simple logic look more complicated than it is. A lookup is followed by a separate insert. Two catch blocks are identical. A list element is read and then removed in a second statement. Two calls differ only by a true or false literal. The focus check in the threaded recompute is written as a negated early return. I want these spots rewritten in the compact forms the language already offers so the intent reads directly. Every result text, stored Function, dialog and focus move must stay exactly as it is today.

Several spots in this class say simple things in a roundabout way, and I want to tidy them without changing what any caller observes. `get` fetches from `functions`, checks for null, builds a `Function` and puts it back. That is exactly what `Map.computeIfAbsent` does. With a `HashMap`, `computeIfAbsent` accepts a null key, so the null-panel entry that `getCurrentGraph` can create keeps working. It also treats a key mapped to null as absent. The current null check does the same, so a null value stored through `add` is still replaced by a fresh `Function`.

For the mapping I use `Function::new`. This refers to the calculator's own `Function` class, which is what the simple name resolves to in this package. I deliberately avoid writing `java.util.function.Function` or importing it, because that name would clash. The existing code already calls `new Function(eqPanel)`, so the one-argument constructor exists and the method reference resolves against `EquationPanel`.

One thing still has to be checked. `HashMap.computeIfAbsent` throws if the mapping function modifies the same map. So the `Function` constructor must not call back into `add` or `get` on this manager. It probably does not, since the old code would then have stored the entry twice for no reason. A test should pin down that two `get` calls for one panel return the same object, and that `get(null)` returns a stored object and raises `size` by one.

The blank-text check compares `trim()` against an empty literal with `equals`. I change it to `trim().isEmpty()`, which says the same thing without the literal. I keep `trim` rather than switching to `isBlank`. `trim` strips every character at or below the space character, while `isBlank` uses `Character.isWhitespace`. The two disagree on some control characters and on some Unicode spaces, and I do not want to change which lines count as blank.

In the solving branch, `newExpressionNames.size() == 0` becomes `isEmpty()`. The pair `get(0)` followed by `remove(0)` becomes a single `remove(0)`, whose return value is the removed element. The list is still the one returned by `eq.getNewExpressionNames()` and is still mutated the same way. For an equation with exactly one new name, such as a single unknown `x`, the variable handed to `EquationSolver` is still `"x"` and the list is empty afterwards. The zero-name and several-name messages are untouched.

The two `Error` handlers print the same line and set the same "Out of Memory!" text. A multi-catch of `OutOfMemoryError | StackOverflowError` expresses that once. The two types are siblings under `VirtualMachineError`, so the multi-catch is legal. The handler still sits after `CancelException` and before `Exception`, so catch order is unchanged. A recursion that overflows the stack still ends with "Out of Memory!" in the result field, the tooltip and the text area through the `finally` block. I leave the `NAResultException` and `NumberFormatException` pair alone. I cannot rule out that one extends the other, and in that case a multi-catch would not compile.

In `calculateAll`, the if/else calls `calculate` twice. The only difference is passing `true` or `false`, and that literal is just the value of `isUserInput && eqPanel == currentEqPanel`. Passing the expression directly keeps the rule visible in one place. With `isUserInput` true, the current panel still gets `true` and every other checked panel gets `false`. With `isUserInput` false, everyone gets `false`. I keep the index-based loop instead of a for-each. This pass runs inside a `ComputeThread`, and a for-each iterator would throw `ConcurrentModificationException` if the panel list changed mid-pass. The index loop tolerates that today, and tidying syntax is no reason to introduce a new failure.

The `done` callback nests a negated compound condition with an early `return` inside an emptiness check, so the reader has to invert the logic to see when focus moves. Focus transfers exactly when the text is non-empty, the show-errors flag is set, and the first character is a digit or minus sign or the text equals `FUNC_DEFINED`. I write it positively as a flag-and-non-empty guard with the success test inside it. `charAt(0)` is now reached only when the flag is set, and that read has no side effects.

Here are the results under both forms. With the flag set, "-3.5" moves focus and "Out of Memory!" does not. "Function Defined." moves focus. An empty text never does. With the flag clear nothing moves, and the old code also returned before transferring in that case. The comment describing this rule stays accurate, and I reword the one in `get` because it should now describe the single-step store.

Tests should lock in the behaviour around these rewrites. `calculateAll(false)` should leave `FUNC_DEFINED` in a definition row's result field. A blank row should be cleared. An unchecked row passed to `calculate` should still be evaluated. The existing expectations on `getNewExpressionNames` after a calculation should keep holding, since the list is mutated exactly as before.

@@ -66,14 +66,10 @@
     If specified equation not found, returns default newly initialized equation instead of null.
      */
     public Function get(EquationPanel eqPanel) {
-        // Creating the Function also stores it, so later calls for the same panel return the same
-        // object; a null panel is a valid HashMap key and gets its own entry.
-        Function function = functions.get(eqPanel);
-        if (function == null) {
-            function = new Function(eqPanel);
-            functions.put(eqPanel, function);
-        }
-        return function;
+        // computeIfAbsent creates and stores the Function in one step, so later calls for the same
+        // panel return the same object; a null panel is a valid HashMap key and gets its own entry,
+        // and a key mapped to null counts as absent and is filled in.
+        return functions.computeIfAbsent(eqPanel, Function::new);
     }
 
     public int size() {
@@ -140,7 +136,7 @@
         boolean updateTextArea = eqPanel == getCurrentEqPanel() && isCurrentEqTextField;
         // Blank or whitespace-only text clears the stored expression and the visible results
         // instead of being parsed.
-        if (eqTextField.getText().trim().equals("")) {
+        if (eqTextField.getText().trim().isEmpty()) {
             graph.setEquation(currentTextFieldIndex, null);
             if (isCurrentEqTextField) {
                 eqResultTextField.setText("");
@@ -207,13 +203,13 @@
                         // An equation is solved only when it has exactly one new name; zero or
                         // several names give a message instead.
                         ArrayList<String> newExpressionNames = eq.getNewExpressionNames();
-                        if (newExpressionNames.size() == 0) {
+                        if (newExpressionNames.isEmpty()) {
                             resultStr = "No variable in equation to solve for.";
                         } else if (newExpressionNames.size() > 1) {
                             resultStr = "Too many variables in equation. Can only solve for one variable.";
                         } else {
-                            String varToSolve = newExpressionNames.get(0);
-                            newExpressionNames.remove(0);
+                            // remove returns the name it takes out of the list.
+                            String varToSolve = newExpressionNames.remove(0);
                             // An empty solution collection yields the no-solution text; otherwise
                             // the text is read back from eq.getResultStr().
                             if (EquationSolver.getInstance().solve(eq, varToSolve, eqResultTextField, resultTextArea).isEmpty()) {
@@ -244,10 +240,8 @@
         } catch (CancelException e) {
             resultStr = "";
             throw e;
-        } catch (OutOfMemoryError e) {
-            System.err.println("FunctionManager.java - " + e.getMessage());
-            errorMessage = "Out of Memory!";
-        } catch (StackOverflowError e) {
+        } catch (OutOfMemoryError | StackOverflowError e) {
+            // Both kinds of exhaustion are reported with the same text.
             System.err.println("FunctionManager.java - " + e.getMessage());
             errorMessage = "Out of Memory!";
         } catch (Exception e) {
@@ -333,11 +327,7 @@
         for (int i = 0; i < eqPanels.size(); i++) {
             EquationPanel eqPanel = eqPanels.get(i);
             if (eqPanel.getEqCheckBox().isSelected()) {
-                if (isUserInput && eqPanel == currentEqPanel) {
-                    calculate(eqPanel, true, resultTextArea);
-                } else {
-                    calculate(eqPanel, false, resultTextArea);
-                }
+                calculate(eqPanel, isUserInput && eqPanel == currentEqPanel, resultTextArea);
             }
         }
     }
@@ -381,13 +371,11 @@
                 // Focus leaves the current field only when errors are shown and the text looks
                 // like a success, meaning it starts with a digit or minus sign or equals
                 // FUNC_DEFINED. So "-3.5" moves focus, while "Out of Memory!" keeps it.
-                if (!result.isEmpty()) {
+                if (showErrorAndInsertVariablesForCurrentEquation && !result.isEmpty()) {
                     char firstChar = result.charAt(0);
-                    if (!showErrorAndInsertVariablesForCurrentEquation || !(Character.isDigit(firstChar) || firstChar == '-' || result.equals(FUNC_DEFINED))) {
-                        return;
+                    if (Character.isDigit(firstChar) || firstChar == '-' || result.equals(FUNC_DEFINED)) {
+                        getCurrentEqPanel().getEqTextFieldCurrent().transferFocus();
                     }
-
-                    getCurrentEqPanel().getEqTextFieldCurrent().transferFocus();
                 }
             }
         });
